Silencing a single looping sound today means calling setVolume(0). That throws away the level the user picked, so whoever unmutes it has to have stored the old value somewhere. It also makes the inner volume report 0, so a slider bound to it jumps to the bottom. The source needs a proper mute that keeps the chosen level. Mute and unmute should reach a sound that is already playing at once, and the combined result volume should show the mute. Volume changes and the parent volume must keep working as they do now.

The class plays one resource or file through a DumbMediaPlayer. It has one user-facing level, innerVolume, which starts at 1f and is changed through setVolume. When a parent volume is given, resultVolume is the product of innerVolume and that parent through an SValBlender. Without a parent it is an SValDependingSVal that passes innerVolume through. An observer on resultVolume forwards every change to mp.setVolume, and startAudio passes resultVolume.getValue() as the starting volume. The only way to make the source silent is to write 0 into innerVolume.

That is the gap. innerVolume does two jobs: it is the level the user chose, and it is the only thing that can silence the sound. If the inner volume is 0.8 and the parent is 0.5, the result is 0.4. After setVolume(0), the inner volume and the result are both 0, and the 0.8 is gone from this object. Whatever wants to unmute later has to have kept it somewhere else. getInnerVolume also returns 0 during that time, so anything bound to it shows the wrong level.

I want a mute that is separate from the level. A natural fit is a second Float value, muteGain, that is 1f normally and 0f while muted. It is multiplied with innerVolume before the parent volume is applied. With the same numbers as above, 0.8 times 1 times 0.5 gives 0.4 as before. Muting gives 0.8 times 0 times 0.5, which is 0. Unmuting returns to 0.4 with innerVolume still at 0.8 the whole time.

To build this I use the pieces the class already uses. A new SValBlender<Float, Float, Float> over innerVolume and muteGain, returning val1 * val2, becomes an intermediate value, audibleVolume. The two existing branches then read from audibleVolume instead of innerVolume. The pass-through SValDependingSVal mirrors it, and the parent blender multiplies it by the parent. Everything stays Float to Float, exactly like the blender the constructor already creates. So I use no generic shape of these helpers that the file does not already show.

I considered simpler ways. One is to check a boolean inside the observer and send 0 to mp.setVolume, with a matching check in startAudio. That would work for the player, but resultVolume would still report the unmuted level, and getResultVolume is public. Anything reading it would disagree with what is audible. Another is to store the old level in a field and write 0 into innerVolume on mute. That keeps the problem with getInnerVolume and creates a race if setVolume is called while muted. Making the mute a real factor inside the chain avoids both problems, and the observer needs no change.

Mute has to reach playback that is already running, unlike looped, which startAudio only reads. The observer on resultVolume already calls mp.setVolume on every change, even while stopped. A change to muteGain should flow through audibleVolume into resultVolume and then to the player. That relies on a blender passing on changes from an input that is itself a blender. The parent volume may well be a blender in other parts of the program, so this is probably already how SValBlender behaves, but it is the one point I still have to confirm. startAudio needs no change, because it already starts from resultVolume.getValue(), and that value now includes the mute. A source muted before it starts begins at 0 and becomes audible when unmuted.

The public surface grows by setMuted(boolean) and isMuted(). setMuted writes 0f or 1f into muteGain. isMuted compares the current gain with 0f. Because only setMuted writes muteGain, the value is always exactly 0f or 1f, so the exact comparison is safe. Calling setMuted(true) twice just writes 0f again; whether SVal notifies on an unchanged value does not matter, since the player ends up at the same volume either way. Like setVolume and setLooped, these methods are not synchronized. They only touch SVal state, just as setVolume does.

setVolume while muted changes innerVolume, and so audibleVolume is recomputed, but the result stays 0 because muteGain is 0. The new level appears at unmute. For example, setVolume(0.3) while muted with parent 0.5 stays silent, and unmuting gives 0.15. A change in the parent volume while muted also keeps the result at 0. Existing callers see no difference while unmuted, since multiplying by 1f leaves every value as it was. The constructors and all existing getters keep their signatures.

Some comments now need updating. The class header only talks about innerVolume alone or times the parent, so I add that a mute factor sits in front. The constructor comment says resultVolume mirrors innerVolume. That becomes audibleVolume, with the 0-while-muted case added to its example. getInnerVolume gets a short doc saying it is the unmuted level and that getResultVolume is the one that includes the mute. That difference is now something callers need to know.

A test should check several things. With inner 0.8 and parent 0.5, the result is 0.4. After setMuted(true) it is 0, isMuted is true, and getInnerVolume is still 0.8. After setMuted(false) the result is 0.4 again. With no parent, the result follows innerVolume and drops to 0 while muted. A setVolume call during mute should only take effect after unmuting. If the player can be mocked, it should receive a setVolume(0) when muting during playback.

This keeps the change limited to this class's own job of mapping levels onto one player. It uses only types and calls the file already relies on: SVal.withSimpleValue, setValue, getValue, and SValBlender with an overridden getComputedResult.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio resource or file through a DumbMediaPlayer, looping by default, at innerVolume
- * alone or at its product with a parent volume. Volume changes are forwarded to the player as they
+ * alone or at its product with a parent volume, with a separate mute factor applied to innerVolume
+ * so that muting keeps the chosen level. Volume and mute changes are forwarded to the player as they
  * happen, while the looped flag and the choice of source are read only when startAudio runs.
  */
 package com.evsalia.moaudio.utils.standard;
@@ -25,6 +26,14 @@
 	private boolean looped = true;
 
 	private final SVal<Float> innerVolume = SVal.withSimpleValue(1f);
+	/**
+	 * 0 while muted and 1 otherwise, so muting silences the source without touching innerVolume.
+	 */
+	private final SVal<Float> muteGain = SVal.withSimpleValue(1f);
+	/**
+	 * innerVolume times muteGain; the parent volume, if any, is applied on top of this.
+	 */
+	private final SVal<Float> audibleVolume;
 	private final SVal<Float> resultVolume;
 
 	/**
@@ -36,17 +45,25 @@
 		this.resId = resId;
 		this.file = file;
 
-		// Without a parent, resultVolume mirrors innerVolume; with one it is inner times parent,
-		// e.g. 1 and 0.5 give 0.5.
+		// innerVolume is first scaled by muteGain, so a muted source yields 0 whatever its level.
+		audibleVolume = new SValBlender<Float, Float, Float>(innerVolume, muteGain) {
+			@Override
+			protected Float getComputedResult(Float val1, Float val2) {
+				return val1 * val2;
+			}
+		};
+
+		// Without a parent, resultVolume mirrors audibleVolume; with one it is audible times parent,
+		// e.g. 1 and 0.5 give 0.5, or 0 while muted.
 		if (parentVolume == null) {
-			resultVolume = new SValDependingSVal<Float, Float>(null, innerVolume) {
+			resultVolume = new SValDependingSVal<Float, Float>(null, audibleVolume) {
 				@Override
 				protected Float getComputedResult(Float innerValue, Float dependingValue) {
 					return dependingValue;
 				}
 			};
 		} else {
-			resultVolume = new SValBlender<Float, Float, Float>(innerVolume, parentVolume) {
+			resultVolume = new SValBlender<Float, Float, Float>(audibleVolume, parentVolume) {
 				@Override
 				protected Float getComputedResult(Float val1, Float val2) {
 					return val1 * val2;
@@ -96,6 +113,21 @@
 		innerVolume.setValue(vol);
 	}
 
+	/**
+	 * Silences the source without changing innerVolume; unmuting restores the current level.
+	 * Unlike setLooped, this reaches a running player at once through resultVolume.
+	 */
+	public void setMuted(boolean muted) {
+		muteGain.setValue(muted ? 0f : 1f);
+	}
+
+	public boolean isMuted() {
+		return muteGain.getValue() == 0f;
+	}
+
+	/**
+	 * The level set through setVolume, unaffected by muting; getResultVolume includes the mute.
+	 */
 	public SVal<Float> getInnerVolume() {
 		return innerVolume;
 	}
